The command tests check that an update or open is refused while no device is connected. For the AC limits and the door they do not check that the refusal leaves stored state alone. A refused command that still changed the row, cache or log would go unnoticed. The tests should pin this down.

In the AC test, the lower limit is set to 150 and posted before any device is connected. The test only checks that the answer carries the update.failed message. Right after that, the device connects and the same body succeeds. The test then checks the sent frame and that the cached list now holds lower 150. Nothing checks what the table and the cache held in between. If the refused call already wrote 150, the later cache check would still pass, because it only sees the value after the successful send. The door test has the same gap. The refused setDoorStatus call is checked only for the all.error message. The fan test, by contrast, already confirms that its refused switch leaves status at 3. So this guarantee is tested in one module and skipped in the others.

For the AC case I read the row back through the info endpoint instead of querying the lower column directly. That column name doubles as an SQL function name, and the endpoint is the same path the test already uses to read lower 100 and upper 280. The cache check reuses the same parseArray expression and index 0 that the test already uses for upper and for the later lower 150. After the refusal, both should read "100", the limit filled in when the row was created. Under a faulty implementation they would read "150".

For the door, after the refused open I check through the info endpoint that switchs is still 2, the reported value. I also check that sys_operation_log has no rows. The later join already relies on the log holding exactly one row after the successful open. The explicit count turns that hidden dependency into a direct assertion at the point of refusal. oneDevice empties the log, so the count should be 0.

I only add assertions, and nothing existing is loosened. The comment above the join stays accurate: the log was empty before the successful open because the refusal wrote nothing. No new imports are needed.

@@ -130,6 +130,10 @@
         // No device is connected yet, so the limit change is refused with the update.failed
         // message.
         assertEquals(zh("update.failed"), postJson("/sys/qddeviceac/update", ac).getString("msg"));
+        // The refused change reaches neither the stored row nor the cached list, which both keep
+        // the lower limit of 100 filled in when the row was created.
+        assertEquals("100", get("/sys/qddeviceac/info/" + id).getJSONObject("qdDeviceAc").getString("lower"));
+        assertEquals("100", JSON.parseArray(redis.opsForValue().get(RedisKeys.getDeviceAcListKey("JL0001"))).getJSONObject(0).getString("lower"));
         device = connectDevice("JL0001");
         assertEquals(0, postJson("/sys/qddeviceac/update", ac).getIntValue("code"));
         // The frame ends with the limits times ten: lower 150 becomes 05DC = 1500 and upper 280
@@ -293,6 +297,10 @@
 
         // Without a connection opening the door is refused with the all.error message.
         assertEquals(zh("all.error"), get("/sys/qddevicedoor/setDoorStatus/" + id + "/1").getString("msg"));
+        // The refused open leaves the reported switchs of 2 in place and writes no operation log
+        // entry.
+        assertEquals(2, get("/sys/qddevicedoor/info/" + id).getJSONObject("qdDeviceDoor").getIntValue("switchs"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from sys_operation_log", Integer.class));
         device = connectDevice("JL0001");
         assertEquals(0, get("/sys/qddevicedoor/setDoorStatus/" + id + "/1").getIntValue("code"));
         assertEquals("FE5100070000000201" + "01", device.received.get(0));
